The test of switching to English and back spells out the same sequence twice, once for each language: wait for the home screen's text, check it, open the user centre, wait for the password row, check it, then check the info title. The nickname test repeats the wait-and-check pair again. Every copy states its text and its screen root twice, so a wait can quietly drift from the check it serves. Please have this checking stated once, with every text, bound and failure message still verified as today, so that the tests stay easy to read and extend.

The language test has two halves that differ only in their strings. After each switch it waits with AppRun.settle until the home screen shows a label, asserts that label with AppRun.texts as the failure message, opens a centre through userCentre(main), waits for AppRun.scrollTo to find the password row, asserts the row, and finally asserts the info title. The English half uses "My centre", "Change password" and "My info"; the Chinese half uses "个人中心", "修改密码" and "我的信息". Nothing else about the two sequences is different.

The nickname test ends with the first of those pairs again: a settle on AppRun.shows for "Little Li" with a bound of 100, then an assertTrue on the same condition. Each pair names its string twice and reaches through getWindow().getDecorView() three times. The real weakness is that the condition waited for and the condition asserted are separate pieces of text. If someone changes one label and misses the other, the wait runs for the wrong thing and the assertion judges a screen that may not be ready.

I want two levels of helper. The smaller one, assertComesToShow, takes an activity and a text, waits for the text and then asserts it with the list of shown texts as the message. The larger one, assertHomeAndCentreShow, takes the home screen and the three labels, runs the whole sequence and returns the centre it opened. Returning it matters, because the test goes on to pass that very centre to chooseLanguage for the switch back to Chinese. The Chinese half can simply ignore the returned value.

The password row needs a different wait from the home label, since it has to be scrolled to and not merely be present. That wait already stands in tapRowWhenShown, where it is followed by a tap. Calling tapRowWhenShown from the check would be wrong, as it would press the row and so do something the language test does not do today. I therefore split the scrolling wait into scrollWhenShown, let tapRowWhenShown call it before tapRow, and use it on its own in the centre check. The bound of 100 then stands once for both uses.

A loop over an array of the two languages is the other obvious shape, but it fits badly. The second switch must start from the centre opened in the first round, and the English round also has a toast assertion ahead of it that has no Chinese counterpart. A loop would need special cases for both, whereas two calls with chooseLanguage between them still read as the story the test tells.

For "Change password" the present code settles until scrollTo finds the row in the new centre, then asserts that shows is true for it, with the centre's texts as the message. With the helper the same string arrives as passwordRow, scrollWhenShown waits on the same condition with the same bound, and the same assertion follows. For "Little Li", if the centre never showed the name, the current test would fail at its assertTrue with the texts on screen, and assertComesToShow fails with the same message from the same call. The info title is asserted today without a message, and I keep it that way.

One detail to weigh is that the helpers fetch the decor view once and hold it in a local, where the present lines fetch it anew for each call. The decor view belongs to the activity's window and changes to the content happen beneath it, so a held root still sees the updated texts; tapRowWhenShown already works on a root passed in like this. The order also stays: the home screen is checked before userCentre taps anything on it, so a home screen stuck in the old language is still reported first.

No new case is needed, because the behaviour being pinned down is unchanged. What has to survive is every existing assertion: three labels in each language and the saved nickname. The comments about the home screen staying open beneath the finished centre, and about why a new centre is opened, move into the shared sequence, where they hold for both switches. The two helpers that call userCentre or AppRun.texts declare Exception, like the tests around them, while scrollWhenShown keeps the narrower InterruptedException that tapRowWhenShown declares.

@@ -89,11 +89,16 @@
         return AppRun.start(open);
     }
 
+    /** Waits for the list and scrolls it to the row. */
+    private static void scrollWhenShown(View root, String text) throws InterruptedException {
+        // The wait ends as soon as scrollTo finds a row with the text.
+        AppRun.settle(() -> AppRun.scrollTo(root, text) != null, 100);
+    }
+
     /** Waits for the list, scrolls it to the row and taps it. */
     private static void tapRowWhenShown(View root, String text) throws InterruptedException {
-        // The wait ends as soon as scrollTo finds a row with the text, which is the row that
-        // tapRow then taps.
-        AppRun.settle(() -> AppRun.scrollTo(root, text) != null, 100);
+        // The row scrolled to is the row that tapRow then taps.
+        scrollWhenShown(root, text);
         AppRun.tapRow(root, text);
     }
 
@@ -114,6 +119,26 @@
         // The centre finishes when the change ends, whether it worked or failed, so the wait can
         // end on isFinishing within a bound of 200.
         AppRun.settle(centre::isFinishing, 200);
+    }
+
+    /** Waits for the text on the screen and checks it; a failure lists the texts shown instead. */
+    private static void assertComesToShow(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.shows(root, text), 100);
+        assertTrue(AppRun.texts(root), AppRun.shows(root, text));
+    }
+
+    /** Checks the label of the home screen and the texts of a centre opened from it, which is returned. */
+    private static Activity assertHomeAndCentreShow(Activity main, String homeLabel, String passwordRow, String infoTitle) throws Exception {
+        // The home screen stays open under the finished centre and has to change its own texts.
+        assertComesToShow(main, homeLabel);
+        // A new centre is opened, because the earlier one finished when the language changed.
+        Activity centre = userCentre(main);
+        View root = centre.getWindow().getDecorView();
+        scrollWhenShown(root, passwordRow);
+        assertTrue(AppRun.texts(root), AppRun.shows(root, passwordRow));
+        assertTrue(AppRun.shows(root, infoTitle));
+        return centre;
     }
 
     private static void submit(Activity screen, String old, String fresh, String again) {
@@ -189,8 +214,7 @@
         // dismissing the dialog lets the centre show the new name.
         AppRun.settle(() -> "Little Li".equals(AppGlobals.userSession.profile.nickname), 100);
         dialog.dismiss();
-        AppRun.settle(() -> AppRun.shows(centre.getWindow().getDecorView(), "Little Li"), 100);
-        assertTrue(AppRun.texts(centre.getWindow().getDecorView()), AppRun.shows(centre.getWindow().getDecorView(), "Little Li"));
+        assertComesToShow(centre, "Little Li");
     }
 
     /** The profile's WeChat screen: a WeChat id saved there and the screen left by its back button reports the change. */
@@ -290,23 +314,11 @@
         chooseLanguage(userCentre(main), R.string.button_y_wen);
         // The success toast is already in English once the change is done.
         assertEquals("Language change succeeded", ShadowToast.getTextOfLatestToast());
-        // The home screen stays open under the finished centre and has to change its own texts.
-        AppRun.settle(() -> AppRun.shows(main.getWindow().getDecorView(), "My centre"), 100);
-        assertTrue(AppRun.texts(main.getWindow().getDecorView()), AppRun.shows(main.getWindow().getDecorView(), "My centre"));
-        Activity centre = userCentre(main);
-        // A new centre is opened, because the earlier one finished when the language changed.
-        AppRun.settle(() -> AppRun.scrollTo(centre.getWindow().getDecorView(), "Change password") != null, 100);
-        assertTrue(AppRun.texts(centre.getWindow().getDecorView()), AppRun.shows(centre.getWindow().getDecorView(), "Change password"));
-        assertTrue(AppRun.shows(centre.getWindow().getDecorView(), "My info"));
+        Activity centre = assertHomeAndCentreShow(main, "My centre", "Change password", "My info");
 
         // Choosing the other language must bring the Chinese labels back on both screens.
         chooseLanguage(centre, R.string.button_z_wen);
-        AppRun.settle(() -> AppRun.shows(main.getWindow().getDecorView(), "个人中心"), 100);
-        assertTrue(AppRun.texts(main.getWindow().getDecorView()), AppRun.shows(main.getWindow().getDecorView(), "个人中心"));
-        Activity chinese = userCentre(main);
-        AppRun.settle(() -> AppRun.scrollTo(chinese.getWindow().getDecorView(), "修改密码") != null, 100);
-        assertTrue(AppRun.texts(chinese.getWindow().getDecorView()), AppRun.shows(chinese.getWindow().getDecorView(), "修改密码"));
-        assertTrue(AppRun.shows(chinese.getWindow().getDecorView(), "我的信息"));
+        assertHomeAndCentreShow(main, "个人中心", "修改密码", "我的信息");
     }
 
     /** Packages the server offers without a theme colour: the change ends, as a failure, instead of spinning on. */
